Setting a default address on the address list is fragile. The reply is applied to whatever row sits at the tapped position, so a refresh that lands while the request is pending can remove the wrong address or duplicate one. A reply that cannot be read, or a request that ends without any reply, leaves the default buttons locked for good, with no message. Taps during a pending request are dropped with no hint. Tapping the address that is already the default still sends a request.

The default switch should stay correct when the list changes underneath it. Every outcome should either unlock the buttons or report a failure. Pending state should be visible, and tapping the current default should do nothing.

Today the set-default flow is tied to a row position. The default-area listener captures the final `position` from `getView`, and `setDefaultAddress(position)` sends it to `postRequestWithArg`. The `requestSetDefault` branch reads it back from `msg.arg1` and calls `addresses.getItems().remove(position)` before inserting the server's copy at index 0. That only works if the list keeps the same contents and order between the tap and the reply.

Nothing guarantees that. `onResume` always fires a refresh, and the refresh reply replaces `addresses` wholesale. A user can tap the default area, open the add or edit screen, come back, and have the refresh land before the POST reply. The retry tap on the no-data image also reloads.

Here is a concrete case. The list is A, B, C, and C is tapped, so `arg1` is 2. Say a refresh brings back A, D, B, C before the reply arrives. The current code removes index 2, which is B, and clears the flags to get A, D, C. It then inserts the returned C, which gives C, A, D, C. B has vanished and C appears twice. If the refreshed list were shorter than three items, `remove(2)` would throw.

The second problem is how failures end. The whole branch sits in one try/catch that only prints the stack trace, and `canEdit = true` is the last statement inside the try. Any exception leaves `canEdit` false for the rest of the activity's life: an out-of-range index, a null body where `gson.fromJson` returns null so `getItem()` throws, or a malformed body. After that, every tap on a default area is silently ignored.

`CODE_EMPTY` does not touch `canEdit` either. If the POST itself ends in that code, which probably happens on a network failure, the lock also never clears. Apart from a successful reply, only the `CODE_NOT_FOUND` branch resets it.

I want to match the reply by the address itself instead of by position. The reply already carries the server's copy of the new default in `addressesBean.getItem()`. So the branch can find every entry in the current list with the same id, remove it, clear the flags on the rest, and put the returned copy first. That works whichever list is current when the reply arrives, whether it is the one the user tapped or a fresher one from a refresh.

In the example above, the new code removes C by id from A, D, B, C, leaving A, D, B. It clears their flags and inserts C first, giving C, A, D, B. With no refresh in between, A, B, C with C tapped still gives C, A, B, as before.

I considered keeping the position and re-checking that the entry at that index has the same id. That still leaves the case where it no longer matches, and there is no good answer then except searching by id anyway. Searching by id from the start is simpler.

The id's type is not something I want to depend on, because `getId()` is only passed to `addParameter` today. So `isSameAddress` compares `String.valueOf` of both ids, which works for a primitive or a boxed value alike. The list elements are probably `Addresses`, since that bean is imported and the returned item goes straight into the same list. The new helper and the row code use that type.

Since the reply no longer needs the position, `setDefaultAddress` takes the row's address object instead. `getView` reads `addresses.getItems().get(position)` once into a final local, and both listeners use it. That removes the nine repeated lookups in the request builder. It also means the edit row hands over the exact object the row displayed. The POST still goes through `postRequestWithArg`, because that is the POST call this file has. It passes 0 as the argument, with a comment that `arg1` is no longer read. The request body is unchanged field for field.

For ending the request, I want a single place that clears the pending state: `finishSetDefault`. It sets `canEdit` back to true, shows the existing "操作失败" toast on failure, and rebinds the rows. Each outcome routes through it:

- A reply with a usable item ends it as a success.
- A reply that fails to parse, parses to null, or lacks an item ends it as a failure. This replaces the old `sendEmptyMessage(CODE_NOT_FOUND)` detour with a direct call.
- `CODE_NOT_FOUND` keeps its toast-and-unlock behaviour through the same call.
- `CODE_EMPTY` unlocks, with the toast, when `canEdit` is false.

The parse is now the only thing inside the try, so the list update cannot be skipped by an exception halfway through. The `CODE_EMPTY` case has one edge. The handler cannot tell whether it belongs to the POST or to a refresh that failed while the POST was pending. In the second case the user sees a failure toast for an operation that may still succeed. That is acceptable: if the POST reply then arrives, it is applied by id and the list is still right. Keeping the buttons locked on an ambiguous failure is the worse outcome.

For visible pending state, every row's default area gets `setAlpha(canEdit ? 1f : 0.5f)` on bind. `setDefaultAddress` calls `notifyDataSetChanged()` right after clearing `canEdit`, and `finishSetDefault` notifies again when it sets it back. A tap during a pending request is still ignored, but the dimmed areas now explain why.

The listener also returns early when `address.getIs_default()` is already true. Today such a tap sends a POST, locks the buttons until the reply, and moves the address to the top. With the change nothing happens, which is a behaviour a user can notice and which the task states.

On the applying side, `applyNewDefault` returns early when `addresses` or its items are null, for example after a refresh reply that parsed to null. The next refresh repairs the list in that case. If a refresh emptied the list in the meantime and hid the ListView, inserting the new default makes the list visible again and hides the empty image. `setSelection(0)` still runs after the adapter is notified, as before.

The comments change to match. The header, the `canEdit` doc, the `CODE_NOT_FOUND` note and the `setDefaultAddress` doc all described the position and `arg1` mechanics or the old unlock rules. The A, B, C example moves onto the new helper.

A test should pin down these cases:

- A refresh arriving between tap and reply with a reordered or extended list ends with exactly one copy of the tapped address, at the top, with no other address lost.
- A reply body of null, or one without an item, shows the failure toast, and a later tap sends a new request.
- A `CODE_EMPTY` while pending re-enables taps.
- Tapping the current default sends nothing.
- Default areas are dimmed only while a request is pending.

@@ -3,9 +3,9 @@
  * sends a GET for the whole list, so the list is refreshed again after returning from the add or
  * edit screen. Replies reach dataHandler with msg.what set to the request code. The refresh reply
  * replaces addresses and builds or refreshes AddressAdapter, whose rows read addresses by
- * position. Tapping a row's default area sends a POST for that address. canEdit blocks further
- * taps until the reply or a failure arrives, and a successful reply moves the returned address to
- * the top.
+ * position. Tapping a row's default area sends a POST for that address unless it already is the
+ * default. canEdit blocks further taps until the reply or a failure arrives, the default areas are
+ * dimmed meanwhile, and a successful reply moves the returned address, found by id, to the top.
  */
 package com.cyrotec.my;
 
@@ -68,8 +68,9 @@
      */
     private Dialog loadingDialog;
     /**
-     * Cleared when a set-default request is sent. It is set back to true when its reply arrives,
-     * or when the request fails (404).
+     * Cleared when a set-default request is sent. It is set back to true by finishSetDefault when
+     * its reply arrives, when the reply cannot be used, or when a request fails (404 or
+     * CODE_EMPTY). While it is false every row's default area is dimmed.
      */
     private boolean canEdit =true;//监听设置默认地址
 
@@ -86,6 +87,11 @@
             String jsonData = (String) msg.obj;
             switch (msg.what) {
                 case AppConstants.CODE_EMPTY:
+                    // The handler cannot tell which request ended here, so a pending set-default
+                    // request is treated as failed; otherwise its default areas would stay locked.
+                    if (!canEdit) {
+                        finishSetDefault(false);
+                    }
                     // The no-network view appears only when no list has been loaded yet, so a
                     // failed request leaves an already shown list in place.
                     if (addresses == null || addresses.getItems() == null) {
@@ -98,34 +104,22 @@
                     break;
 //              设置默认地址的结果
                 case requestSetDefault:
+                    AddressesBean addressesBean = null;
                     try {
-                        // arg1 is the position that setDefaultAddress passed to
-                        // postRequestWithArg.
-                        int position = msg.arg1;
-                        AddressesBean addressesBean = gson.fromJson(jsonData, AddressesBean.class);
-                        // A refusal ({status, msg} without an item) is handled as a failed request.
-                        if (addressesBean.getItem() == null) {
-                            // Sends CODE_NOT_FOUND to this same handler, whose branch shows the
-                            // failure toast and sets canEdit back to true.
-                            sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-                            break;
-                        }
-                        // The tapped address is replaced by the server's copy at index 0. With A,
-                        // B, C and C tapped, C is removed, A and B are marked not default, and the
-                        // returned C is inserted first, giving C, A, B.
-                        addresses.getItems().remove(position);
-//                        设置为默认后将其他地址也同时更改了，故要全部恢复成未默认
-                        for (int i=0;i<addresses.getItems().size();i++){
-                            addresses.getItems().get(i).setIs_default(false);
-                        }
-                        addresses.getItems().add(0,addressesBean.getItem());
-                        addressAdapter.notifyDataSetChanged();
-                        // Scrolls back to the top, where the new default now sits.
-                        addressListView.setSelection(0);
-                        canEdit = true;
+                        addressesBean = gson.fromJson(jsonData, AddressesBean.class);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // An unreadable reply and a refusal ({status, msg} without an item) are both
+                    // handled as a failed request, so the default areas never stay locked.
+                    if (addressesBean == null || addressesBean.getItem() == null) {
+                        finishSetDefault(false);
+                        break;
+                    }
+                    applyNewDefault(addressesBean.getItem());
+                    finishSetDefault(true);
+                    // Scrolls back to the top, where the new default now sits.
+                    addressListView.setSelection(0);
                     break;
 //刷新数据
                 case requestRefresh:
@@ -162,14 +156,61 @@
                     }
                     break;
                 case AppConstants.CODE_NOT_FOUND:
-                    // Reached on a failed request and on a refused set-default reply; re-enabling
+                    // Reached on a failed request; the failure toast is shown and re-enabling
                     // canEdit lets the user tap again.
-                    CommonUtils.showToast(AddressManagerActivity.this, "操作失败");
-                    canEdit = true;
+                    finishSetDefault(false);
                     break;
             }
         }
     };
+
+    /**
+     * Ends a pending set-default request: taps on the default areas are accepted again and the
+     * rows are rebound so they lose their dimmed look. A failure shows the failure toast.
+     */
+    private void finishSetDefault(boolean success) {
+        canEdit = true;
+        if (!success) {
+            CommonUtils.showToast(AddressManagerActivity.this, "操作失败");
+        }
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the server's copy of the new default address at the top of the list. The old entry is
+     * found by id, not by the tapped position, because a refresh may have replaced the list while
+     * the request was pending. With A, B, C and C set, C is removed, A and B are marked not
+     * default, and the returned C is inserted first, giving C, A, B.
+     */
+    private void applyNewDefault(Addresses newDefault) {
+        if (addresses == null || addresses.getItems() == null) {
+            return;
+        }
+        for (int i = addresses.getItems().size() - 1; i >= 0; i--) {
+            if (isSameAddress(addresses.getItems().get(i), newDefault)) {
+                addresses.getItems().remove(i);
+            }
+        }
+//        设置为默认后将其他地址也同时更改了，故要全部恢复成未默认
+        for (int i=0;i<addresses.getItems().size();i++){
+            addresses.getItems().get(i).setIs_default(false);
+        }
+        addresses.getItems().add(0, newDefault);
+        // A refresh may have emptied the list meanwhile and hidden it; it now holds an address.
+        addressListView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two entries are the same address when their ids match; the ids are compared as text so the
+     * id's type does not matter.
+     */
+    private boolean isSameAddress(Addresses first, Addresses second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 
     /*
     初始布置
@@ -320,43 +361,54 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            // The row's address is read once; both listeners below keep this object, so a tap acts
+            // on the address the row showed even if the list changes before the tap is handled.
+            final Addresses address = addresses.getItems().get(position);
             // Each field is set on every bind, to an empty string when missing, so a recycled row
             // never keeps text from its earlier address.
-            if (!StringUtils.isEmpty(addresses.getItems().get(position).getPhone())){
-                vh.phoneText.setText(addresses.getItems().get(position).getPhone());
+            if (!StringUtils.isEmpty(address.getPhone())){
+                vh.phoneText.setText(address.getPhone());
             }else {
                 vh.phoneText.setText("");
             }
-            if (!StringUtils.isEmpty(addresses.getItems().get(position).getTo())){
-                vh.nameText.setText(addresses.getItems().get(position).getTo());
+            if (!StringUtils.isEmpty(address.getTo())){
+                vh.nameText.setText(address.getTo());
             }else {
                 vh.nameText.setText("");
             }
-            if (!StringUtils.isEmpty(addresses.getItems().get(position).getDesc())){
-                vh.addressText.setText(addresses.getItems().get(position).getDesc());
+            if (!StringUtils.isEmpty(address.getDesc())){
+                vh.addressText.setText(address.getDesc());
             }else {
                 vh.addressText.setText("");
             }
-            if (addresses.getItems().get(position).getIs_default()) {
+            if (address.getIs_default()) {
                 vh.defaultIcon.setImageResource(R.drawable.address_true);
             } else {
                 vh.defaultIcon.setImageResource(R.drawable.address_false);
             }
+            // While a set-default request is pending every default area is dimmed, so an ignored
+            // tap does not look like a broken button.
+            vh.defaultLayout.setAlpha(canEdit ? 1f : 0.5f);
 //          设置默认地址
             vh.defaultLayout.setOnClickListener(new View.OnClickListener() {
-                // Both listeners are set again on every bind with the final position, so a
+                // Both listeners are set again on every bind with this row's address, so a
                 // recycled row acts on the address it now shows.
                 @Override
                 public void onClick(View v) {
                     // While a set-default request is pending, canEdit is false and taps are
-                    // ignored without any message.
-                    if (canEdit) {
-                        if (!CommonUtils.isNetworkAvailable(AddressManagerActivity.this)) {
-                            CommonUtils.showNetworkErrorToast(AddressManagerActivity.this);
-                            return;
-                        }
-                        setDefaultAddress(position);
-                    }
+                    // ignored.
+                    if (!canEdit) {
+                        return;
+                    }
+                    // The current default needs no request; sending one would only move it.
+                    if (address.getIs_default()) {
+                        return;
+                    }
+                    if (!CommonUtils.isNetworkAvailable(AddressManagerActivity.this)) {
+                        CommonUtils.showNetworkErrorToast(AddressManagerActivity.this);
+                        return;
+                    }
+                    setDefaultAddress(address);
                 }
             });
 //            编辑地址
@@ -365,7 +417,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(AddressManagerActivity.this,NewAddressActivity.class);
                     intent.putExtra("type",1);
-                    intent.putExtra("address", addresses.getItems().get(position));
+                    intent.putExtra("address", address);
                     startActivity(intent);
                 }
             });
@@ -373,27 +425,30 @@
         }
         /**
          * Sends every field of the address back with is_default set to true. The token goes as a
-         * body parameter here, not in the query string used by loadAddresses.
+         * body parameter here, not in the query string used by loadAddresses. The reply is matched
+         * to the list by the address id, so the list may change while the request is pending.
          */
-        private void setDefaultAddress(int position) {
+        private void setDefaultAddress(Addresses address) {
             RequestParams requestParams = new RequestParams(ApiUrls.addressesUrl);
-            requestParams.addParameter("id", addresses.getItems().get(position).getId());
+            requestParams.addParameter("id", address.getId());
             requestParams.addParameter(ApiUrls.accessTokenParam, SharedPrefs.getToken(AddressManagerActivity.this));
             requestParams.addParameter("is_default", true);
             requestParams.addParameter("user", SharedPrefs.getUserId(AddressManagerActivity.this));
-            requestParams.addParameter("province", addresses.getItems().get(position).getProvince());
-            requestParams.addParameter("city", addresses.getItems().get(position).getCity());
-            requestParams.addParameter("district", addresses.getItems().get(position).getDistrict());
-            requestParams.addParameter("street", addresses.getItems().get(position).getStreet());
-            requestParams.addParameter("zip", addresses.getItems().get(position).getZip());
-            requestParams.addParameter("addr", addresses.getItems().get(position).getAddr());
-            requestParams.addParameter("to", addresses.getItems().get(position).getTo());
-            requestParams.addParameter("phone", addresses.getItems().get(position).getPhone());
-            // Cleared before sending, so taps on any row wait for this request's reply.
+            requestParams.addParameter("province", address.getProvince());
+            requestParams.addParameter("city", address.getCity());
+            requestParams.addParameter("district", address.getDistrict());
+            requestParams.addParameter("street", address.getStreet());
+            requestParams.addParameter("zip", address.getZip());
+            requestParams.addParameter("addr", address.getAddr());
+            requestParams.addParameter("to", address.getTo());
+            requestParams.addParameter("phone", address.getPhone());
+            // Cleared before sending, so taps on any row wait for this request's reply; the rows
+            // are rebound to show their dimmed default areas.
             canEdit = false;
-            // position travels with the request and returns as msg.arg1, which the reply branch
-            // uses to find the row, so the list must keep its order until then.
-            RequestHelper.postRequestWithArg(dataHandler, requestParams, requestSetDefault, 2, position);
+            notifyDataSetChanged();
+            // The reply branch finds the address by id, so msg.arg1 is not read and no position
+            // travels with the request.
+            RequestHelper.postRequestWithArg(dataHandler, requestParams, requestSetDefault, 2, 0);
         }
     }
 
